A route overlay always disappears after a fixed time: just over 0.6 s for a static route and 0.8 s for an animated one. Callers cannot make a route linger, for example to show a longer path, or make it flash briefly. Callers should be able to choose how long a route stays, and existing calls should keep today's timing.

Today the overlay's lifetime is fixed inside `update`. On each odd tick it compares the hundredths of a second since `startTime` with `60 + (useTimer ? 20 : 0)`. Once the elapsed time goes past that, it resets `nextHitThreshold` and removes itself from `Overlay.overlays`. The three-argument `start` has no way to affect this. An animated route with many points only moves its origin about every 0.3 s, so it gets through two or three hops before it vanishes. A static route can never stay up past the first odd tick after 0.6 s has been exceeded.

I want a four-argument `start` that takes a lifetime in hundredths of a second. The existing three-argument `start` stays, and it passes a negative value, which means "use the default". I store the value in a new field. In `update` I pick the stored lifetime when it is zero or more, and fall back to the old expression otherwise. I use a sentinel rather than having the old `start` compute 60 or 80 up front because the default depends on `useTimer`, not on the `animated` argument. `useTimer` is set only when `layoutPaths` gets a non-empty vector. Working out the default in `update`, as now, keeps that exact behaviour for every existing caller. The game character code and the world rules test both use the three-argument form, and they get the same timing.

The comparison stays a strict "greater than", and removal still happens only on odd ticks. So a lifetime of 200 means the route goes away on the first odd tick after more than 200 hundredths have passed. A lifetime of 0 removes it on the first odd tick after any time has elapsed. Any negative value behaves like the old call. The doc comment on `start` needs to state the default lifetime so the overload's meaning is clear. A test could start a static route with a lifetime of 200. It would check that the route is still in `Overlay.overlays` after an odd-tick `update` at 70 hundredths, where the old rule would already have removed it.

Examples: `start(points, origin, false)` keeps lifetime -1. It is removed once elapsed exceeds 60, both before and after this change. `start(points, origin, true, 300)` used to be impossible. Now the route stays until elapsed exceeds 300, so the origin can hop along the route roughly nine or ten times instead of two.

@@ -22,13 +22,24 @@
 	private int frame = 0;
 	private int hitCount = 0; // lines drawn so far in the current frame
 	private int nextHitThreshold = 7; // lines drawn before the frame stops; grows by 7 each time it is reached
+	private long lifetime = -1; // how long the route stays, in hundredths of a second; negative uses the default
 
 	/**
-	 * Lays out the route once and registers it in Overlay.overlays.
+	 * Lays out the route once and registers it in Overlay.overlays. The route is removed after
+	 * about 0.6 s, or 0.8 s when it is animated.
 	 */
 	public static void start(Vector pointsDrawn, RoutePoint childCenter, boolean animated) {
+		start(pointsDrawn, childCenter, animated, -1);
+	}
+
+	/**
+	 * Like the three-argument start, but the route stays for the given number of hundredths of a
+	 * second. A negative lifetime keeps the default.
+	 */
+	public static void start(Vector pointsDrawn, RoutePoint childCenter, boolean animated, int lifetime) {
 		RouteAnimator route = new RouteAnimator();
 		route.startTime = System.currentTimeMillis() / 10;
+		route.lifetime = lifetime;
 		route.layoutPaths(pointsDrawn, childCenter, animated);
 		Overlay.overlays.addElement(route);
 	}
@@ -219,7 +230,8 @@
 
 			layoutPaths(points, origin, useTimer);
 
-			if ((System.currentTimeMillis()) / 10 - startTime > 60 + (useTimer ? 20 : 0)) {
+			long maxAge = lifetime >= 0 ? lifetime : 60 + (useTimer ? 20 : 0);
+			if ((System.currentTimeMillis()) / 10 - startTime > maxAge) {
 				nextHitThreshold = 7;
 				Overlay.overlays.removeElement(this);
 			}
